Tag backgrounds in the team tactics list can show the wrong color. When a row has no tag color, its tag keeps whatever color the recycled row view had before, so rows scrolled into view can inherit a color from a different row. Callers should be able to give the adapter a fallback tag color for rows without one. Adapters that never set it should behave exactly as they do now.

The adapter recycles row views through the ViewHolder kept in the view tag. Each tag's background is mutated and recolored only when the row's tag color string is non-empty. The comment beside that code says an empty color leaves the background "as it already is". For a freshly inflated row that is the shape drawable's own color. For a reused row it is the color of whichever row used the view last. Because `mutate()` gives each view its own drawable state, that earlier color stays on the view. Visibility and text are set on every bind, but the color is not, so a row without a color is not shown consistently.

I want an opt-in fallback color that the adapter applies whenever a row's tag color is null or empty. I keep it as a nullable `Integer` field with a setter that takes an ARGB int. When nobody calls the setter, the field stays null and the empty-color path does nothing, exactly as it does today. Both fragments that build this adapter only pass a context and a list, so they keep working unchanged.

I considered giving the constructor a color parameter. An extra overload would be more surface for the same effect, and the setter fits better with the fragments' one-line `setAdapter(new ...)` pattern. I also considered reading the original color back from the shape resource to restore it. `GradientDrawable` does not reliably expose its color on older API levels, and the layout's default is a styling choice the caller can make explicitly. The left and right tags need identical logic, so I move the mutate-and-color step into one private helper that takes the tag `TextView` and its color string. The two blocks in `getItemView` become two calls, and the comments there need rewording, because "left as it already is" is now true only without a fallback. `Color.parseColor` still throws `IllegalArgumentException` for unreadable strings. I leave that alone, since swallowing it would change behavior nobody asked to change.

Edge cases: a fallback of 0 (transparent) is a legitimate value, which is why I use null and not 0 as the "unset" marker. The cast to `GradientDrawable` is the same as before, so the tag backgrounds must still be shape drawables. Calling the setter after the list is shown affects rows as they are next bound. A test should bind a row with left tag color "#FF0000", then rebind the same view with a row whose left tag color is empty. Without the setter, the background should still be red, as it is today. After `setDefaultTagColor(0xFF999999)`, the second bind should give 0xFF999999. A row with "#00FF00" should still get green regardless of the fallback.

For example, suppose position 0 has right tag color "#3366CC" and position 5 has none, and position 5 reuses position 0's view. Under the present lines, position 5's right tag shows #3366CC. With the fallback set to 0xFFCCCCCC, it shows 0xFFCCCCCC. Without the fallback set, it still shows #3366CC, as before.

@@ -32,8 +32,29 @@
 
 public class FootballTeamTacticsAdapter extends BaseListAdapter<TacticsRow> {
 
+    /**
+     * Color given to a tag whose row has no tag color; null leaves the background as it is.
+     */
+    private Integer defaultTagColor;
+
     public FootballTeamTacticsAdapter(Context context, List<TacticsRow> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the ARGB color a tag background gets when its row has no tag color, so a reused row
+     * does not keep the color of the row it showed before.
+     */
+    public void setDefaultTagColor(int color) {
+        defaultTagColor = color;
+    }
+
+    private void applyTagColor(TextView tag, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            ((GradientDrawable) tag.getBackground().mutate()).setColor(Color.parseColor(color));
+        } else if (defaultTagColor != null) {
+            ((GradientDrawable) tag.getBackground().mutate()).setColor(defaultTagColor);
+        }
     }
 
     @Override
@@ -75,14 +96,10 @@
         // gives this view its own drawable state, so recoloring does not change other views that
         // share the resource. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
         // throws IllegalArgumentException on strings it cannot read.
-        if (!TextUtils.isEmpty(schedule.getLeftTagColor())) {
-            ((GradientDrawable) holder.tvLeftTag.getBackground().mutate()).setColor(Color.parseColor(schedule.getLeftTagColor()));
-        }
+        applyTagColor(holder.tvLeftTag, schedule.getLeftTagColor());
         // The right tag is recolored the same way. When its color is null or empty, the background
-        // is left as it already is.
-        if (!TextUtils.isEmpty(schedule.getRightTagColor())) {
-            ((GradientDrawable) holder.tvRightTag.getBackground().mutate()).setColor(Color.parseColor(schedule.getRightTagColor()));
-        }
+        // gets the default tag color if one is set, and is otherwise left as it already is.
+        applyTagColor(holder.tvRightTag, schedule.getRightTagColor());
 
         return convertView;
     }
